Every bible version belongs to a language, but the only list the data layer offers is the complete one. A settings screen that wants to show one language has to load every version and sort them out itself. Callers should be able to ask for the versions of a single language, optionally narrowed to those that are or are not downloaded, and to learn which languages have any versions at all. The complete list must keep its present contents and order, and the new lists should signal an empty result the way it does.

The table already stores a language id for each version, since `bible_language_id` is a column of `bible_versions`. Nothing on the listing side makes use of it, though. `findAll` takes no arguments and its filter is fixed as `String where = ""`, so the query always covers the whole table. That is the whole cause of the gap: the data is there, but no caller can ask for part of it.

This matters because the settings screens for choosing and for downloading a version both call `findAll`. If either wants to present one language at a time, it has to fetch everything and loop over the result in UI code. Two screens would probably end up with two copies of that loop, and each would have to remember that the list can be null. The selection belongs next to the query.

The body of `findAll` already does everything a filtered list needs: it opens the database, runs the query, fills the list and turns a failure into null. Only the filter text differs. So I move that body into a private `findVersions(String where)` and make `findAll` a one-line call that passes the empty string. The query then receives the same empty filter as before, and because the rest of the body is shared, the complete list keeps its contents and its order.

On top of that helper I put `findByLanguageId` and `findByLanguageIdAndIsDownloaded`. The second name follows `getBibleVersionByIdAndIsDownloaded`, so someone who knows the single-row lookup can guess the list version. I prefer two plainly named methods to one method with a nullable flag, because a null meaning "either" is easy to misread at the call site. The boolean works in both directions: true gives what is on the device, and false gives what could still be fetched.

The other route is to leave the query alone and filter the result of `findAll` in Java. That is shorter, but it builds an object for every row only to drop most of them. It would also need its own decision about what an empty outcome looks like. Letting SQLite choose the rows means a language without versions falls into the existing zero-count branch and comes out as null without extra code.

For the filter I write the numbers directly into the text instead of binding them. Both values are safe to place there, since one is a Java int and the other is a 1 or 0 chosen by the code. A plain number also matches an equal stored integer however the column happens to be declared, whereas a bound string argument leans on the declared column type. It lets the helper keep `wherearg` as null and take a single parameter. The comment on the helper says that its filter is built from numbers, so that nobody later passes user text through it.

Take three rows: version 1 in language 1, downloaded; version 2 in language 1, not downloaded; version 3 in language 2, downloaded. Today the only list available holds all three, whichever language the caller cares about. With the new methods, `findByLanguageId(1)` runs with `bible_language_id=1` and returns versions 1 and 2. `findByLanguageIdAndIsDownloaded(1, true)` runs with `bible_language_id=1 AND is_downloaded=1` and returns only version 1, while passing false returns only version 2. `findAll()` still returns all three.

A screen also needs to know which languages it can offer, otherwise it is back to reading the complete list to collect them. `findLanguageIds` answers that with a query on the one column, grouped by that column and sorted ascending. For the three rows above it gives 1 and 2, with language 1 appearing once although it has two versions. It returns ids and not names, because a version row carries only the id; turning an id into a label remains the caller's concern.

The empty result is the point where I could be tempted to improve things. An empty list would be nicer to consume than null, but callers of `findAll` get null today and may well test for it. Having neighbouring list methods disagree about this would be worse than the inconvenience. So asking for language 7 in the example gives null, and a `RuntimeException` also gives null from every list method, including `findLanguageIds`. The comment in the catch block speaks of an empty table, which becomes too narrow once a filter can match nothing, so I reword it.

The file header needs care too. It says that every query requests the seven columns `fromCursor` expects, and a single-column query makes that false. I limit the statement to queries for whole rows and say that `findLanguageIds` stands apart. The sentence about null results is widened from `findAll` to the list methods in general.

One odd case is a row whose language id is NULL in the database. `getInt` on such a value normally yields 0, so `findLanguageIds` would report 0, yet a comparison with 0 does not match NULL and the follow-up list would be null. The id is handled as an int when a version is read, so such a row is unlikely, and I would check the table definition before adding code for it.

A test should save versions in two languages with mixed downloaded flags and check four things: each language list holds exactly its own ids, the downloaded variant splits one language correctly for true and for false, the language ids come back once each in ascending order, and an unknown language gives null. It should also pin that `findAll` still returns every saved version, since its body now sits behind the helper. Existing callers need no change, as its name, parameters and return type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the bible_versions SQLite table, turning each row into a BibleVersion
- * through fromCursor, which relies on the seven-column order that every query here requests.
- * Single-row lookups return null when nothing matches. findAll returns null for an empty table and
- * also for a RuntimeException, not an empty list. save, updateActive and updateDownloaded each
+ * through fromCursor, which relies on the seven-column order that every query for whole rows
+ * requests. findLanguageIds reads a single column and does not go through fromCursor.
+ * Single-row lookups return null when nothing matches. The list methods return null when no row
+ * matches and also for a RuntimeException, not an empty list. save, updateActive and updateDownloaded each
  * call getBibleVersionById first to learn whether the row exists. For an unknown id, save inserts
  * a new row and the two update methods change nothing.
  */
@@ -38,6 +39,33 @@
     }
 
     public static List<BibleVersion> findAll() {
+        return BibleVersionDAO.findVersions("");
+    }
+
+    /**
+     * Lists the versions of one language, in the same order as findAll. The result is null when
+     * the language has no version.
+     */
+    public static List<BibleVersion> findByLanguageId(int bibleLanguageId) {
+        return BibleVersionDAO.findVersions("bible_language_id=" + bibleLanguageId);
+    }
+
+    /**
+     * Lists the versions of one language that are downloaded, or with false those that are not.
+     * The result is null when no version matches.
+     */
+    public static List<BibleVersion> findByLanguageIdAndIsDownloaded(int bibleLanguageId, boolean isDownloaded) {
+        return BibleVersionDAO.findVersions(
+                "bible_language_id=" + bibleLanguageId
+                        + " AND is_downloaded=" + (isDownloaded ? 1 : 0)
+        );
+    }
+
+    /**
+     * Shared query of the version lists. An empty filter selects every row. The filter goes into
+     * the SQL as it is, so it must only be built from column names and numbers.
+     */
+    private static List<BibleVersion> findVersions(String where) {
         List<BibleVersion> bibleVersion = null;
 
         try {
@@ -46,7 +74,6 @@
                     "bible_version_id", "bible_version", "description", "bible_language_id", "is_downloaded", "is_active", "download_url"
             };
             String table = "bible_versions";
-            String where = "";
             String[] wherearg = null;
             String groupby = null;
             String having = null;
@@ -70,12 +97,47 @@
             cursor.close();
         }
         catch (RuntimeException e) {
-            // A failure while opening or querying gives the same null as an empty table, so
-            // callers cannot tell the two cases apart.
+            // A failure while opening or querying gives the same null as an empty table or a
+            // filter that matches no row, so callers cannot tell these cases apart.
             bibleVersion = null;
         }
 
         return bibleVersion;
+    }
+
+    /**
+     * Lists each language id that has at least one version, once and in ascending order, for use
+     * with findByLanguageId. Like findAll, it returns null for an empty table and for a
+     * RuntimeException.
+     */
+    public static List<Integer> findLanguageIds() {
+        List<Integer> languageIds = null;
+
+        try {
+            SQLiteDatabase db = EvvanoDatabaseHelper.getHelper().getReadableDatabase();
+            String[] columns = new String[]{"bible_language_id"};
+            String table = "bible_versions";
+            // Grouping gives one row per language, however many versions it has.
+            String groupby = "bible_language_id";
+            String orderby = "bible_language_id ASC";
+            Cursor cursor = db.query(
+                    table, columns, null, null, groupby, null, orderby);
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+            if (count > 0) {
+                languageIds = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++) {
+                    languageIds.add(cursor.getInt(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        catch (RuntimeException e) {
+            languageIds = null;
+        }
+
+        return languageIds;
     }
 
     public static BibleVersion getBibleVersionById(int bibleVersionId) {
